The saved device class decides whether a service belongs to it through a loop with a type check, a second branch on the same type and several early returns, so the two matching rules are hard to pick out. Adding identifiers, resolving the platform and avatar, and building the saved copy also carry more nesting or temporaries than they need. Please simplify this logic so each rule can be read directly and changed safely. Nothing may change for callers: same results, same printed message, same order in which identifiers are stored, same public signatures.

The heart of the matter is isAssociatedWith. Today it walks every entry of serviceIdentifiers, checks that service.type equals the stored value, and then branches on service.type again inside that check. The type of the service never changes during the walk, yet the choice of rule is made anew for each entry that passes the first test. A reader has to hold a forEach, an if, a when, an inner if/else and two early returns in mind to learn that there are only two rules.

The rules themselves are short. For ES_IPP, both identifiers go through DeviceInfo.stripUuid and the results are compared. For every other type, the identifier has to equal the key exactly. I want the branch on the type at the top, with one arm for each rule, because that is the decision that matters and it depends on nothing in the map.

Once the exact rule stands alone, the loop in it turns out to be unnecessary. Keys in a map are unique, so asking whether some entry has this key and this type is the same as looking up the key and comparing the stored type. Take a map that holds "a" and "b" under some type T that is not ES_IPP, and "c" under ES_IPP. For a service "b" of type T, the present loop rejects "a", then returns true at "b"; the lookup yields T, equals the service's type, and gives true. For "c" of type T, the loop skips the third entry because its type differs and ends in false; the lookup yields ES_IPP, which is not T, and gives false. A missing key yields null, which equals no type, so that is false as well.

The ES_IPP rule cannot become a lookup, since the stored keys are unstripped and the comparison is on stripped values. It still has to try each ES_IPP entry, and any expresses that while stopping at the first match, just as the early return does. Storing stripped keys would make it a lookup too, but it would alter what the saved map contains, and saved devices probably already exist with full identifiers, so I rule that out.

The null case needs care. At present, if either strip result is null, the message about stripping the uuid is printed and the walk moves on to the next entry. I move the pair comparison into a small private function that prints the same text and returns false, so any carries on. Suppose two ES_IPP keys are stored, the first strips to null, and the second strips to the same value as the service. Today that prints once and returns true; afterwards it prints once and returns true. If the service's own identifier strips to null, the message still appears once for each ES_IPP entry and the answer is false.

It is tempting to strip the service's identifier just once, ahead of the walk. I leave that alone. It would call stripUuid even when no ES_IPP entry is stored, and whether that function has effects of its own would still have to be checked. Keeping both calls side by side in the comparison also makes the rule symmetrical and easy to read, and the cost for a handful of stored services is probably negligible.

addServiceIdentifier wraps its real work in a negated containsKey and puts the refusal last. Stating the refusal first gives a straight path: a known identifier returns false, otherwise the type is stored and the result is true. I considered putIfAbsent, which would be a one-liner, but on Android that method depends on the API level, and the minimum supported level would have to be checked first. A plain membership test avoids the question and keeps the first type stored, as the comment there says.

In convertDiscoveredServices the direction of the walk is meaningful and must survive. With services p, q and r, where p and r share an identifier but differ in type, r is handled first, so its type is the one kept and p is refused. Walking the reversed indices gives 2, 1, 0 exactly as the countdown does. Since removeAt returns the element it takes out, one expression can supply the service in both modes. The element then leaves services just before its identifier is recorded instead of just after, which makes no difference to the state once the call returns. Clearing the whole list at the end would be shorter still, but it could drop a service that arrives during the walk, so I keep removal by element.

The saved copy in from is built through a local that exists only to be configured and returned. Configuring it in an apply block ties those steps to the construction, and listing the named arguments one per line makes the long call readable. I keep going through addService and then convertDiscoveredServices rather than recording identifiers straight from the source device, because addService may have its own handling of repeats. The device saver calls from, and its signature stays as it is.

getPlatformType has a lambda nested in another, with it belonging to the outer one and e to the inner. Leaving early on a null platformName makes the remaining search a single plain find, and an unknown name still gives null. getAvatarResource merely loses a local used once; the 0 for an unknown drawable comes from getIdentifier as before.

Tests should pin the behaviour that could slip: an exact match, the same identifier under another type, an ES_IPP match that follows an entry whose strip result is null, and the message count in that case. For adding, a repeated identifier with a different type should return false and leave the first type in place. For conversion, I would assert the order of the keys, that the later of two repeated services wins, and that services is empty only when remove is true.

@@ -32,37 +32,42 @@
         /** A saved copy of [device] with its name, IP and its services' identifiers. */
         fun from(device: ContactableDevice, adapterName: String, platformName: String?): SavedContactableDevice {
             // Each copy gets a new random id and the default avatar name.
-            val saved = SavedContactableDevice(adapterName = adapterName, platformName = platformName, friendlyName = device.name, ip = device.ip)
-            device.services.forEach { saved.addService(it) }
-            // With remove set to true, the copy keeps only identifiers, not the service objects.
-            saved.convertDiscoveredServices(remove = true)
-            return saved
+            return SavedContactableDevice(
+                    adapterName = adapterName,
+                    platformName = platformName,
+                    friendlyName = device.name,
+                    ip = device.ip
+            ).apply {
+                device.services.forEach { addService(it) }
+                // With remove set to true, the copy keeps only identifiers, not the service objects.
+                convertDiscoveredServices(remove = true)
+            }
         }
     }
     
     /**
      * Returns whether [service] is associated with this device.
      */
-    fun isAssociatedWith(service: DeviceInfo): Boolean {
-        serviceIdentifiers.forEach {
-            if (service.type == it.value) {
-                // ES_IPP identifiers are compared after stripUuid on both sides; other types need
-                // an exact identifier match. A null strip result prints a message and moves on to
-                // the next entry.
-                when (service.type) {
-                    ServiceType.ES_IPP -> {
-                        val usn = DeviceInfo.stripUuid(service.identifier)
-                        val storedUsn = DeviceInfo.stripUuid(it.key)
-                        if (usn == null || storedUsn == null) println("There was an issue with stripping the uuid!")
-                        else if (usn == storedUsn) return true
-                    }
+    fun isAssociatedWith(service: DeviceInfo): Boolean = when (service.type) {
+        // ES_IPP identifiers are compared after stripUuid on both sides, so each stored ES_IPP
+        // entry has to be tried.
+        ServiceType.ES_IPP -> serviceIdentifiers.any { (storedIdentifier, storedType) ->
+            storedType == ServiceType.ES_IPP && isSameUsn(service.identifier, storedIdentifier)
+        }
 
-                    else -> {
-                        if (service.identifier == it.key) return true
-                    }
-                }
-            }
-        }
+        // Other types need an exact identifier match, which is a lookup by key.
+        else -> serviceIdentifiers[service.identifier] == service.type
+    }
+
+    /**
+     * Returns whether stripUuid gives the same result for [identifier] and [storedIdentifier].
+     */
+    private fun isSameUsn(identifier: String, storedIdentifier: String): Boolean {
+        val usn = DeviceInfo.stripUuid(identifier)
+        val storedUsn = DeviceInfo.stripUuid(storedIdentifier)
+        if (usn != null && storedUsn != null) return usn == storedUsn
+        // A null strip result prints a message and counts as no match.
+        println("There was an issue with stripping the uuid!")
         
         return false
     }
@@ -75,16 +80,15 @@
     fun addServiceIdentifier(identifier: String, type: ServiceType): Boolean {
         // The first type stored for an identifier is kept; a repeat returns false without changing
         // it.
-        if (!serviceIdentifiers.containsKey(identifier)) {
-            serviceIdentifiers[identifier] = type
-            return true
-        }
-        return false
+        if (identifier in serviceIdentifiers) return false
+        serviceIdentifiers[identifier] = type
+        return true
     }
 
     fun getPlatformType(): PlatformType? {
         // Null when platformName is null or no PlatformType has that platformName.
-        return platformName?.let { PlatformType.values().find { e -> e.platformName == it } }
+        val storedName = platformName ?: return null
+        return PlatformType.values().find { it.platformName == storedName }
     }
 
     /* services */
@@ -94,15 +98,13 @@
      */
     fun convertDiscoveredServices(remove: Boolean) {
         // Walking from the end keeps removeAt(i) from shifting entries not yet visited.
-        for (i in services.size - 1 downTo 0) {
-            addServiceIdentifier(services[i])
-            if (remove) services.removeAt(i)
+        for (i in services.indices.reversed()) {
+            addServiceIdentifier(if (remove) services.removeAt(i) else services[i])
         }
     }
 
     fun getAvatarResource(context: Context): Int {
-        val resources = context.resources
         // getIdentifier returns 0 when no drawable has that name.
-        return resources.getIdentifier(avatarName, "drawable", context.packageName)
+        return context.resources.getIdentifier(avatarName, "drawable", context.packageName)
     }
 }
